requestOnce() on the secondary home card policy accepts a request and a callback but does nothing, so a caller that wants the card configuration a single time never gets an answer. It should answer a publish_configuration_list request through the callback it was given, without needing or disturbing the callback registered by observe(). The content, the compression and the conditions for replying should match request(), including no reply while no configuration hash is stored. The list and status in any one reply should also come from the same configuration result. Replies from request() otherwise stay as they are.

requestOnce() has an empty body today. It takes requestData and a callback, and it returns without parsing the one or calling the other. A caller that wants the configuration once, without a standing observation, waits for a reply that never comes, and nothing in the log says that the request arrived.

The work that such a caller needs already exists, but it is written directly inside request(). That code checks for publish_configuration_list, takes the configurationHolder lock, builds the CardConfigInfoListProto and finally calls responseCallback. The only part that ties it to the observer is this last call. responseCallback is what observe() stores and what unObserve() replaces with a ByteArrayNoOpCallback, so it is the wrong destination for a one-off reply.

The shortest solution would be to let requestOnce() store its callback in responseCallback and then call request(). I reject that, because the one-off callback would silently replace the observer's callback, and later request() replies would go to a caller that has already finished. Restoring the old value afterwards does not fully help, since observe() and unObserve() assign the same property without taking the configurationHolder lock.

Copying the body of request() into requestOnce() is the other obvious route. It would leave two versions of the selection, the sorting, the status and the compression, and they would have to be kept equal by hand. A client could then get a different list depending on which entry point it used. I prefer one private function, answerPublishRequest, which builds the reply and hands it to a send function supplied by its caller.

For request(), the send function is a lambda that calls responseCallback. The property is therefore still read at the moment of sending, inside the lock, exactly as now. Passing the property's value as an argument would read it earlier, and an unObserve() that arrives while the list is being built would then no longer redirect the reply to the no-op callback. requestOnce() simply passes the callback parameter it received.

The action check moves into the shared function, so both entry points answer only publish_configuration_list. Any other action returns before the lock is taken. For request() this is the same result as today, and for requestOnce() it means that an unknown action gets no reply rather than an unexpected list.

requestOnce() also has to call parseRequestParams before it answers, because the comment in request() says that its other actions return after parsing and logging, so parsing belongs to handling any request. The function is inherited, and it probably updates the compression flag and perhaps the stored hash from the request. If so, a one-off request can change these values for a running observation, in the same way that request() probably does already. That is worth checking in the base class, but leaving the call out would risk a reply in a form that the caller did not ask for.

The check for a null cardConfigInfoListSha256 stays and now covers both paths. I considered letting requestOnce() answer without a hash when compression is off. The missing hash may mean that no configuration is known yet, however, and an empty list would then look like a real answer that there are no cards. Keeping one rule for both entry points is safer, and the comment on requestOnce() states it so that a caller does not wait without knowing why.

While this code becomes shared, one weakness in it should go. The list comes from one configurationHolder.getConfig() call and the status from a second one. The lock makes the two agree only if whoever updates the holder takes the same lock, and these lines do not guarantee that. Reading the result once into configResult makes the list and the status agree whatever the holder does.

A concrete case shows the difference. Suppose the holder has status 0 with cards A and B, and a new result with status 1 and only card A is stored between the two calls. The present lines can then send A and B together with status 1, a combination that never existed. With configResult the reply is A and B with status 0, and the later result is left to the next request or to the observer.

For the new path, take a publish_configuration_list request with a stored hash, compression off, and three distinct matching configs whose orderInGroup values are 2, 1 and 2. Today requestOnce() calls nothing. Afterwards its callback receives one byte array, which parses as a CardConfigInfoListProto with the entries in the order 1, 2, 2, provided that all three convert to proto. If the compression flag is set, the callback receives the CompressHelper.compressData output for the same bytes, with the observer id taken from that request.

The callback given to requestOnce() runs while the configurationHolder lock is held, just as responseCallback does for request(). Sending after the lock is released would be possible for the one-off path, but it would need a second way of returning the reply. A callback that only hands bytes to the channel should not notice, while one that blocks for long would delay other users of the lock. I state this in the comment on the shared function.

Callers should need no adaptation. The public signatures are unchanged, ClientImpl still constructs the policy without arguments, and CardConfigObserver still takes the policy and calls shouldIncludeConfig on it. The two debug messages take the name of the entry point as a prefix, so request() logs the same text as before and a one-off request can be told apart. The header comment and the one in unObserve() should mention requestOnce(), because they describe which replies pass through responseCallback.

Tests should pin down that requestOnce() calls its own callback exactly once and leaves the observer's callback uncalled, also after unObserve(). They should check that an action other than publish_configuration_list and a null hash both give no reply. For the same state, request() and requestOnce() should produce equal bytes with compression off. A holder stub that returns a different result on each getConfig() call would show that the list and the status come from one result.

@@ -3,9 +3,10 @@
  * stores the caller's callback as responseCallback and subscribes to the configuration holder's
  * subject, passing each result to a CardConfigObserver on observeScheduler. unObserve() disposes
  * that subscription and installs a no-op callback. For publish_configuration_list only, request()
- * builds a CardConfigInfoListProto from the holder's configs, keeping those that pass
- * shouldIncludeConfig, sorted by orderInGroup and de-duplicated. It adds the status and sends the
- * result, compressed when the compression flag is set. responseCallback, subscription and
+ * and requestOnce() build a CardConfigInfoListProto from the holder's configs, keeping those that
+ * pass shouldIncludeConfig, sorted by orderInGroup and de-duplicated. They add the status and send
+ * the result, compressed when the compression flag is set: request() through responseCallback,
+ * requestOnce() through the callback it is given. responseCallback, subscription and
  * cardConfigInfoListSha256 are inherited state shared by these methods.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.policy
@@ -61,14 +62,30 @@
                 "cardConfigInfoListProtoSha256=$cardConfigInfoListSha256, callbackCache=$responseCallback"
         )
 
-        // Only publish_configuration_list produces a responseCallback. Other actions return after parsing
-        // and logging.
-        if (action != "publish_configuration_list") {
+        // responseCallback is read when the reply is sent, so a callback replaced in the meantime
+        // is respected.
+        answerPublishRequest("request", cardActionProto) { data -> responseCallback(data) }
+    }
+
+    /**
+     * Builds the reply to a publish_configuration_list request and passes it to send. Nothing is
+     * sent for other actions or while no hash is stored.
+     *
+     * send runs under the configurationHolder lock, so it should return quickly. source is the
+     * name of the entry point and only appears in log messages.
+     */
+    private fun answerPublishRequest(
+        source: String,
+        cardActionProto: CardActionProto,
+        send: (data: ByteArray) -> Unit
+    ) {
+        // Only publish_configuration_list is answered. Other actions return without a reply.
+        if (cardActionProto.getConfigurationAction() != "publish_configuration_list") {
             return
         }
 
-        // The result is read and the responseCallback sent under the configurationHolder lock, so both use
-        // one consistent snapshot.
+        // The hash check, the reading of the result and the sending share one hold of the
+        // configurationHolder lock.
         synchronized(configurationHolder) {
             // Without a stored hash nothing is sent, even for a publish action. The return also
             // leaves the synchronized block and releases the lock.
@@ -76,10 +93,12 @@
                 return
             }
 
+            // Read only once, so that the list and the status of a reply belong to the same result.
+            val configResult = configurationHolder.getConfig()
             val responseBuilder = CardConfigInfoListProto.newBuilder()
             // A missing config or null data list leaves the builder without entries. The status
             // can still be set below, and an empty list is still sent.
-            configurationHolder.getConfig()?.data?.let {
+            configResult?.data?.let {
                 val filteredCardConfigList = ArrayList<CardConfig>()
 
                 for (item in it) {
@@ -95,10 +114,10 @@
                 // sortedWith is stable, so configs with equal orderInGroup keep their source
                 // order; for example, orders [2, 1, 2] become [1, 2, 2]. distinct() then keeps the
                 // first of any equal configs.
-                DebugLog.debug(TAG, "request, secondary cardConfig after distinct list = $deduplicatedList")
+                DebugLog.debug(TAG, "$source, secondary cardConfig after distinct list = $deduplicatedList")
 
                 for (item in deduplicatedList) {
-                    // Configs that fail conversion to proto are dropped from the responseCallback.
+                    // Configs that fail conversion to proto are dropped from the reply.
                     val transformedConfig = item.toCardConfigInfoProto()
                     transformedConfig?.let { config ->
                         responseBuilder.addList(config)
@@ -106,28 +125,27 @@
                 }
             }
 
-            // The status comes from a second getConfig() call. When there is no config or its
+            // The status comes from the same result as the list. When there is no config or its
             // status is null, the status field stays unset.
-            configurationHolder.getConfig()?.status?.let { status ->
+            configResult?.status?.let { status ->
                 responseBuilder.setCardConfigResultStatus(status)
-                DebugLog.debug(TAG, "request, status:$status")
+                DebugLog.debug(TAG, "$source, status:$status")
             }
 
             val data = responseBuilder.build().toByteArray()
 
             // When the flag is set, the proto bytes are compressed together with the stored hash
             // and the observer id. Otherwise the raw bytes are sent.
-            if (supportDataCompressFlag.get()) {
-                responseCallback(
-                    CompressHelper.compressData(
-                        cardConfigInfoListSha256,
-                        observeResStr,
-                        data
-                    )
+            val reply = if (supportDataCompressFlag.get()) {
+                CompressHelper.compressData(
+                    cardConfigInfoListSha256,
+                    cardActionProto.getConfigurationObserverId(),
+                    data
                 )
             } else {
-                responseCallback(data)
-            }
+                data
+            }
+            send(reply)
         }
     }
 
@@ -175,12 +193,36 @@
     override fun observes(list: MutableList<String>) {
     }
 
+    /**
+     * Answers a single publish_configuration_list request through callback. No observation is
+     * needed, and responseCallback is neither used nor replaced.
+     *
+     * The reply has the same content and form as one from request(). As there, callback is not
+     * called for other actions or while no hash is stored.
+     */
     override fun requestOnce(requestData: ByteArray, callback: (data: ByteArray) -> Unit) {
+        val cardActionProto = CardActionProto.parseFrom(requestData)
+        val action = cardActionProto.getConfigurationAction()
+        val observeResStr = cardActionProto.getConfigurationObserverId()
+
+        // The parameters are parsed for every action, as in request(), and before the reply is
+        // built.
+        parseRequestParams(observeResStr, cardActionProto)
+
+        DebugLog.info(
+            TAG,
+            "requestOnce, action=$action, observeResStr:$observeResStr, " +
+                "cardConfigInfoListProtoSha256=$cardConfigInfoListSha256"
+        )
+
+        answerPublishRequest("requestOnce", cardActionProto, callback)
     }
 
     override fun unObserve(observeResStr: String) {
         // Disposing stops further emissions, and the no-op callback then absorbs later request()
-        // sends. observeResStr is not checked, so any id ends the current observation.
+        // sends. Replies from requestOnce() do not pass through responseCallback, so the no-op
+        // callback does not absorb them. observeResStr is not checked, so any id ends the current
+        // observation.
         subscription?.dispose()
         subscription = null
         responseCallback = ByteArrayNoOpCallback()
